When a face delete finishes while the faces list is not on screen, its result is thrown away. This happens if the fragment is hidden, or if its view has been torn down while it sits on the back stack. If the deleted face was the default, the new default head is never announced, so the sticky selection can keep pointing at a face that no longer exists. A hidden list also keeps showing the deleted face when it is shown again. A finished delete should always announce the new default, and the list should catch up as soon as the fragment is visible again.

Today `deleteHead` subscribes to `accountManager.deleteHead(item)`. In the success callback everything depends on `isVisible()`: the "Head Delete" analytics event, `reloadHeads()`, and for a true emission `onDefaultHeadChanged()` and `mBus.postSticky(new HeadSelectedEvent(Head.getDefaultHead()))`. When `isVisible()` is false, the inline comment says so plainly: the result "is dropped apart from the dialog cleanup". The delete has already happened and the stored heads have changed, but this fragment neither redraws nor tells anyone.

That guard is far too wide for what it protects. `isVisible()` is false whenever the fragment is hidden, its view is gone, or it is not added. The visible-only parts are touching the adapter and running the subclass hook. Posting the sticky `HeadSelectedEvent` only needs `mBus` and `Head.getDefaultHead()`, and neither depends on the view. Because the event is sticky, anyone registering later reads whatever was posted last. If the last post named the deleted head, it keeps naming it.

Here is a concrete case. There are two heads, A (the default) and B. The user long-presses A, confirms, and the loading dialog appears. Before the response arrives, the fragment is replaced and put on the back stack, so its view is destroyed. The delete emits true. Under the current lines `isVisible()` is false, so nothing is posted. When the user comes back, `onViewCreated` rebuilds the list from `Head.getAll()` and shows only B. The sticky `HeadSelectedEvent` still carries A, though, if A was the last head posted. Under the new lines the true emission posts `HeadSelectedEvent(Head.getDefaultHead())` no matter what, so listeners get B.

The second case is a fragment that is hidden rather than destroyed. Its view, its adapter and the adapter's list all survive. After the delete the adapter still holds A. When the fragment is shown again, nothing reloads it, because `onViewCreated` does not run again. The user sees A until some other reload happens, and tapping it acts on a head that no longer exists. So announcing the default is not enough. The list refresh also has to be remembered and replayed.

I split the success callback in two. The visible path keeps its order exactly: analytics, `reloadHeads()`, then `onDefaultHeadChanged()` for a true emission. After that, and outside the visibility check, the sticky event is posted for a true emission. That is still the same position it had relative to `onDefaultHeadChanged()` before. In the invisible path the fragment records two booleans: that the list is stale, and, for a true emission, that the default changed. Keeping them apart matters. `EditFacesFragment` overrides `onDefaultHeadChanged()` and calls super from it, so the subclass hook should run only when the delete really changed the default. Replaying the plain reload is not enough. The default-change flag is only ever set, never cleared, by a later delete, so two deletes while hidden where only the first changed the default still replay the hook once.

The replay lives in one private helper. It returns early unless the list is stale and an adapter exists. It then clears both flags before doing any work, so a hook that leads back into it cannot loop. After that it runs `reloadHeads()` and, if the default changed, `onDefaultHeadChanged()`, mirroring the visible path. It is called from `onResume()` and from `onHiddenChanged(false)`. Those are the two points where a fragment that existed all along becomes visible again. A recreated view already starts from a fresh `Head.getAll()` in `setUpRecyclerView`. Still, the `onResume()` that follows also replays the hook. That is correct, since the default did change, and the extra reload is cheap.

I also thought about unsubscribing in `onDetach` instead, which the field comment on `mDeleteHeadSubscription` seems to invite. That would make things worse. The server-side delete would still go through, but no one would hear about the new default. So `onDetach` stays as it is, and its comment now says that the subscription is deliberately left running. For the same reason I don't post the event eagerly before the delete completes. Until the true emission arrives, the code has no way to know whether the default changed.

The "Head Delete" analytics event stays inside the visible branch. Moving it would change what that event counts, and it has nothing to do with keeping the list and the selection correct. `mAnalyticsHelper.logFaceDeleted()` already runs in `doOnNext` for every success whatever the visibility, so delete counts are not lost.

There are some edge cases. The error callback is untouched. A failed delete changes nothing locally, so there is nothing to replay, and showing a dialog while invisible would be wrong. If the fragment detaches before the result arrives, the flags are set on an instance that will never resume. That is harmless, and the sticky post still reaches the bus. `mHeadAdapter` is null only before the first `onViewCreated`, and the helper's null check covers that. `onResume()` always follows view creation, so in practice the check rarely matters. The headline comment, the inline comment that talks of dropping the result, and the `onDetach` comment all need to match the new behaviour.

A test should pin down a few things. First, deleting the default head while the fragment is hidden posts exactly one sticky `HeadSelectedEvent` naming the new default, and does not touch the adapter. Second, calling `onHiddenChanged(false)` afterwards makes `updateHeads` receive the current `Head.getAll()` and calls `onDefaultHeadChanged()` once. A second `onResume()` then does nothing. Third, deleting a non-default head while hidden, so the emission is false, posts no event. When shown again, that case reloads the list but does not call `onDefaultHeadChanged()`. Finally, the visible path should produce the same calls in the same order as today.

With the example again, after the change: A and B exist, and A is deleted while the fragment is hidden. The emission is true, so the stale flag and the default-change flag are set and `HeadSelectedEvent(B)` is posted. The adapter still holds A and B. On `onHiddenChanged(false)` the helper clears both flags, the adapter receives the list with only B, and the subclass hook runs. Before the change, the same sequence left the adapter showing A and B, and no event was posted.

@@ -5,7 +5,8 @@
  * view is created. A grid manager gets grid spacing, and any other manager gets linear spacing
  * plus padding. A new default, a finished delete, a successful photo result and a
  * HeadsChangedEvent all end in reloadHeads, which reads Head.getAll() again and gives the list to
- * the adapter.
+ * the adapter. A delete that finishes while the fragment is not visible still announces the new
+ * default head at once, and its list refresh waits until the fragment is resumed or shown again.
  */
 package com.jalsanor.android.messages.ui.fragments;
 
@@ -73,6 +74,17 @@
      */
     private Subscription mDeleteHeadSubscription;
 
+    /**
+     * Set when a delete finished while the fragment was not visible, so the list still shows the
+     * deleted head. Cleared once the refresh has been applied.
+     */
+    private boolean mHeadsStale;
+
+    /**
+     * Set together with mHeadsStale when that delete also changed the default head.
+     */
+    private boolean mDefaultHeadChangedWhileHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +99,23 @@
         // Runs for every new view, so each recreated RecyclerView gets a fresh adapter and item
         // decoration.
         setUpRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A delete may have finished while the fragment was off screen.
+        applyPendingHeadsRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its adapter, so a delete that finished meanwhile must be
+        // applied when it is shown again.
+        if (!hidden) {
+            applyPendingHeadsRefresh();
+        }
     }
 
     protected void setUpRecyclerView() {
@@ -205,19 +234,28 @@
                 })
                 .doOnUnsubscribe(this::hideLoadingDialog)
                 .subscribe(headRemoved -> {
-                    // The list and events are only updated while the fragment is visible; a result
-                    // that arrives later is dropped apart from the dialog cleanup.
+                    // The list is only updated while the fragment is visible; otherwise the
+                    // refresh is remembered and applied once the fragment is shown again.
                     if (isVisible()) {
                         mAnalyticsHelper.sendHeadsEvent("Head Delete", null);
                         reloadHeads();
 
-                        // A true emission is treated as a change of default, so the new default
-                        // head is posted. In the base class this reloads the list a second time
-                        // through onDefaultHeadChanged.
+                        // A true emission is treated as a change of default. In the base class
+                        // this reloads the list a second time through onDefaultHeadChanged.
                         if (headRemoved) {
                             onDefaultHeadChanged();
-                            mBus.postSticky(new HeadSelectedEvent(Head.getDefaultHead()));
                         }
+                    } else {
+                        mHeadsStale = true;
+                        if (headRemoved) {
+                            mDefaultHeadChangedWhileHidden = true;
+                        }
+                    }
+
+                    // The stored default changed whether or not the fragment is on screen, so
+                    // the new default head is always posted.
+                    if (headRemoved) {
+                        mBus.postSticky(new HeadSelectedEvent(Head.getDefaultHead()));
                     }
                 }, error -> {
                     Log.e(TAG, "error deleting a face: ", error);
@@ -240,7 +278,8 @@
     @Override
     public void onDetach() {
         // If a delete is still pending when the fragment leaves its activity, its loading dialog
-        // is hidden here.
+        // is hidden here. The subscription itself keeps running, so a delete that finishes later
+        // still posts the new default head.
         if (mDeleteHeadSubscription != null) {
             hideLoadingDialog();
             mDeleteHeadSubscription = null;
@@ -253,6 +292,23 @@
      */
     private void reloadHeads() {
         updateHeads(Head.getAll());
+    }
+
+    /**
+     * Applies the refresh that a delete left behind while the fragment was not visible: the list
+     * is reloaded, and onDefaultHeadChanged runs too if that delete changed the default head.
+     */
+    private void applyPendingHeadsRefresh() {
+        if (!mHeadsStale || mHeadAdapter == null) {
+            return;
+        }
+        boolean defaultChanged = mDefaultHeadChangedWhileHidden;
+        mHeadsStale = false;
+        mDefaultHeadChangedWhileHidden = false;
+        reloadHeads();
+        if (defaultChanged) {
+            onDefaultHeadChanged();
+        }
     }
 
     /**
